The customer status record timeline always draws both connector lines on every row, because the adapter never touches the node and line images. The first row therefore shows a line leading up into nothing, and the last row a line trailing off below its node, so the timeline has no clear start or end. The list should instead begin and end at a node: no line above the first record and none below the last. Other rows should look as the layout defines them. Screens that want the old, untrimmed look should be able to switch this off.

Today `getView` binds only the texts. It fills `txtStatus` and `txtTime` from the operation time and sets `txtCusStatus` and `txtTrack` from the record. The holder looks up `head_point`, `time_line_top` and `time_line_bottom`, but nothing uses them afterwards. The holder's own comment says so: the node and line images show what the layout defines. Every row gets the same pair of connectors, including the outer ones at the two ends of the list. That is the gap. The holder already keeps the image references, so the row can be told where it stands without any further lookup.

The cause is simple. A row has no idea of its position within the list. The adapter knows it, though: `getView` receives `position`, and `mList` holds the records. A row is the first one when `position == 0` and the last one when `position == mList.size() - 1`. That is enough to decide which connector to suppress.

I hide the lines with `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the node, the two date texts and the description stay aligned with the other rows. Collapsing the line would probably pull the node up or down in the first and last row and make the column uneven.

Recycling is the real trap. A row that was last in one binding can be reused in the middle of the list after scrolling or after the data changes. If I only ever hid lines, such a row would keep its missing connector. So every bind must set both line visibilities explicitly, just as the texts are always set, even to "". To fall back to a fixed `View.VISIBLE` would be the obvious choice. But it would quietly override whatever the layout says for these images, and the existing comment promises layout-defined appearance. So when the holder is created, I record each line's visibility as inflated and restore exactly that value for non-edge rows. The holder gains two int fields for this. They are read right before `setTag`, while the views are still fresh from the inflater.

The work goes into one private helper, `bindTimeline`. It is called right after the record is fetched, so `getView` does not grow another block of conditionals next to the text binding. The helper computes the first and last flags from the position and the list size and applies both visibilities.

The option. Trimming is what a timeline should look like, so it is on by default. The status record list activity creates the adapter with just the context and sets nothing else, so it gets the trimmed look without any change. The user asks for that difference. For a screen that wants the continuous look, say because the list is one page of a longer history, there is a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound with the new setting. That method is probably inherited through `CommonListAdapter` from the platform's `BaseAdapter`, since the class overrides `getView` and supplies `mList`. When trimming is off, both flags are false, and every row gets the visibilities the layout defined, which is the present look.

Edge cases. With a single record, position 0 is both first and last, so both lines disappear and only the node remains. That is correct for a one-entry timeline. An empty list never calls `getView`, so the size arithmetic is never evaluated with a size of zero. When the list grows, say a record is appended and the adapter is notified, the former last row is rebound at a non-final position and gets its bottom line back from the stored layout value.

`head_point` stays untouched. Changing the node's look, for example highlighting the newest entry, would need drawables or states I cannot rely on here. It is also a separate concern from where the line starts and stops. The holder comment, however, becomes false as written, since `getView` now changes the visibility of the two line images. I reword it to say that the node keeps its layout look and the lines keep theirs apart from visibility.

An example with three records. Under the present code, rows 0, 1 and 2 all show `time_line_top` and `time_line_bottom` as the layout defines them, so a connector sticks out above row 0 and below row 2. Under the new code, with the default setting, row 0 has its top line `INVISIBLE` and its bottom line as inflated. Row 1 has both lines as inflated. Row 2 has its top line as inflated and its bottom line `INVISIBLE`. After `setTrimTimelineEnds(false)`, all three rows return to the layout values, which matches today's output.

A second example: one record. Today it shows both connectors around a lone node. With trimming on, both are invisible. With trimming off, both show as the layout defines them.

A test should pin down a few things. The first and last positions hide the right line, and only that line. A single row hides both. A middle row gets exactly the inflated visibility and not a hard-coded one. A recycled view that was bound as last and is then bound at a middle position gets its bottom line back. Turning the option off restores the layout values on every position.

@@ -22,12 +22,29 @@
 public class CustomerStatusRecordAdapter extends
 		CommonListAdapter<CusStatusRecord> {
 	private LayoutInflater mInflater;
+	/** Whether the first row hides its upper line and the last row its lower line. */
+	private boolean mTrimTimelineEnds = true;
 
 	public CustomerStatusRecordAdapter(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets whether the connector line above the first row and below the last row is hidden, so
+	 * the timeline starts and ends at a node. It is on by default.
+	 */
+	public void setTrimTimelineEnds(boolean trim) {
+		if (mTrimTimelineEnds != trim) {
+			mTrimTimelineEnds = trim;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTrimTimelineEnds() {
+		return mTrimTimelineEnds;
 	}
 
 	@Override
@@ -49,11 +66,15 @@
 			viewHolder.txtTrack = (TextView) convertView
 					.findViewById(R.id.txtTrack);
 			
+			// Remember how the layout shows the lines, so rows away from the ends get exactly that.
+			viewHolder.topLineVisibility = viewHolder.time_line_top.getVisibility();
+			viewHolder.bottomLineVisibility = viewHolder.time_line_bottom.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CusStatusRecord record = mList.get(position);
+		bindTimeline(viewHolder, position);
 		Long date = record.getOperationTime();
 		// A record without an operation time is shown with the current time, so both date texts
 		// always get a value. For such a row the displayed time changes each time it is rebound.
@@ -84,8 +105,23 @@
 	}
 
 	/**
-	 * getView changes no property of the node and line images, so they show what the layout
-	 * defines.
+	 * Hides the upper line of the first row and the lower line of the last row when trimming is
+	 * on. Every other case gets the visibility the layout defined, which a recycled row needs
+	 * because it may have been an edge row before. INVISIBLE keeps the space, so the node stays
+	 * aligned with the other rows.
+	 */
+	private void bindTimeline(ViewHolder viewHolder, int position) {
+		boolean first = mTrimTimelineEnds && position == 0;
+		boolean last = mTrimTimelineEnds && position == mList.size() - 1;
+		viewHolder.time_line_top.setVisibility(first ? View.INVISIBLE
+				: viewHolder.topLineVisibility);
+		viewHolder.time_line_bottom.setVisibility(last ? View.INVISIBLE
+				: viewHolder.bottomLineVisibility);
+	}
+
+	/**
+	 * getView changes no property of the node image, so it shows what the layout defines. The
+	 * line images keep the layout's look too; only their visibility is set at the ends of the list.
 	 */
 	class ViewHolder {
 		private TextView txtStatus;
@@ -95,5 +131,7 @@
 		private ImageView time_line_top;
 		private ImageView time_line_bottom;
 		private TextView txtTrack;
+		private int topLineVisibility;
+		private int bottomLineVisibility;
 	}
 }
